Loading a search result is written as if its four requests (listings, recently sold listings, shortlist, viewed listings) ran in parallel, but they run strictly one after another. Each result still travels as a deferred value wrapped in a lambda, and the merging step has to unwrap it. This misleads readers and adds indirection that does nothing. Make the code say plainly what it does. The requests keep their order and dispatcher, and the combined result stays the same. The one acceptable difference is that a request ending in its own cancellation may stop the load immediately.

`loadSearchResult` makes four requests, and each one has the same shape: a `coroutineScope` whose only content is an `async` on `dispatcherProvider.ioDispatcher`. At a glance this reads as a parallel fan-out. It is not one, because `coroutineScope` does not return until its children are complete. By the time `searchListingsResponse` is assigned, the search has already finished, and only then does the recently sold request start. The existing comment above the first block has to explain exactly this, which is a sign that the code suggests something it doesn't do.

The indirection then spreads. Because the four values are `Deferred`, they are passed to `combineSearchResults` as lambdas that just return them, and that function takes four parameters of type `() -> Deferred<...>`. Its first four statements call each lambda and `await()` the result. None of those awaits waits for work, since every `Deferred` is already complete. So there are two layers, the lambda and the `Deferred`, around what are simply four values.

What the code really means is "run this block on the IO dispatcher and give me its result", and that is what `withContext` does. The file already imports it, so nothing new is needed. Each block becomes `withContext(dispatcherProvider.ioDispatcher) { ... }` with the same body, and each local holds the result itself. `combineSearchResults` can then take a `ResultWrapper<SearchResponseState>`, a `List<SearchListingState>`, a `ResultWrapper<List<Int>>` and a `LocalViewedListings`. I give these parameters the names of the locals that the awaits produced, so the body below them doesn't have to change.

The other obvious direction is to make the code do what it seems to promise: one `coroutineScope` around all four `async` calls, so that they overlap. I don't want to do that here. It would change the load pattern on the backend and on local storage, and it would change what happens to the other requests when one of them fails. Whether the use cases are safe to overlap would also have to be checked. That is a behaviour decision to take on its own merits, and it is easier to take once the code openly shows that it is sequential today.

Take a signed-out user with `loadPropertiesFromNearbySuburbs` set to true. At present `getListingsFromSurroundingSuburbsUseCase(searchCriteria)` runs to completion inside an `async`, then the recently sold helper runs, then the shortlist block produces a `Deferred` holding `ResultWrapper.Success(emptyList<Int>())`, and finally the viewed listings are fetched. `combineSearchResults` unwraps all four. With `withContext` the same calls happen in the same order with the same arguments, and `shortlistedResponse` is directly `ResultWrapper.Success(emptyList<Int>())`. The merge receives equal inputs.

The failing search works the same way. If `getSearchListingsUseCase` returns a `ResultWrapper.Error`, that is an ordinary value, not a thrown exception. Today it sits inside a completed `Deferred` and comes out of the first `await()`; afterwards it arrives as the `searchResponse` parameter. With a successful shortlist the result is still the one described in the comment above the defaults: empty listings, `totalResults` 0, the network exception and the real shortlisted ids.

Thrown exceptions need more care. An ordinary exception inside an `async` fails the surrounding `coroutineScope`, which rethrows it, so the later requests never start. `withContext` rethrows as well, with the same effect. The exception to this is a `CancellationException` raised by a request itself, for example from a timeout inside a use case. A cancelled child doesn't fail its `coroutineScope`, so at present the remaining requests still run and the cancellation only surfaces at `await()`. With `withContext` it surfaces at once and the remaining requests are skipped. The load couldn't produce a result in either case, so stopping early is reasonable, but it is a real difference.

Some comments have to move along with the code. The explanation of the completed `Deferred` goes away in favour of a short remark that the four requests run one after another, and the comment about lambdas handing back `Deferred` values has nothing left to describe. The KDoc of `combineSearchResults` speaks of awaiting results in order, and a later comment says that recently sold and viewed listings are passed through "as awaited"; both need new wording. The imports of `Deferred`, `async` and `coroutineScope` become unused and should go too.

The outward surface doesn't move. `combineSearchResults` is private, so its signature is free to change, while `loadSearchResult` keeps its parameters and return type. `SearchHelperImpl` is constructed through a generated `SearchHelperImpl_Factory`, and I'm leaving the constructor alone, so the injection wiring is unaffected. `combineSearchResults` remains a `suspend` function, because its body probably still makes a suspending call after the merge begins.

A test should pin down the order and the routing. With fakes that record their calls, the listings request should finish before the recently sold one starts, followed by the shortlist and the viewed listings. It should also check that the surrounding-suburbs use case is chosen only when the flag is true, that a signed-out state never reaches `getShortlistedListingsUseCase`, and that a `ResultWrapper.Error` from the search still comes back together with the shortlisted ids.

@@ -48,9 +48,6 @@
 import au.com.obtedex.searchui.util.SearchUiHelper
 import au.com.obtedex.shortlistclient.bussinesslogic.usecases.GetShortlistedListingsUseCase
 import javax.inject.Inject
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -103,48 +100,38 @@
             topSpotAdvertisedById = state.listingsByTopSpotAgencyState.advertisedAgencyId
         )
 
-        // coroutineScope returns only after its async child has finished, so this Deferred is
-        // already complete when the next block starts and the four requests run one after another
-        // on the IO dispatcher.
-        val searchListingsResponse = coroutineScope {
-            async(dispatcherProvider.ioDispatcher) {
-                if (loadPropertiesFromNearbySuburbs) {
-                    getListingsFromSurroundingSuburbsUseCase(searchCriteria)
-                } else {
-                    getSearchListingsUseCase(searchCriteria)
-                }
-            }
-        }
-
-        val recentlySoldPropertiesResponse = coroutineScope {
-            async(dispatcherProvider.ioDispatcher) {
-                recentlySoldListingsHelper.getRecentlySoldListings(state)
-            }
+        // The four requests run one after another on the IO dispatcher.
+        val searchListingsResponse = withContext(dispatcherProvider.ioDispatcher) {
+            if (loadPropertiesFromNearbySuburbs) {
+                getListingsFromSurroundingSuburbsUseCase(searchCriteria)
+            } else {
+                getSearchListingsUseCase(searchCriteria)
+            }
+        }
+
+        val recentlySoldPropertiesResponse = withContext(dispatcherProvider.ioDispatcher) {
+            recentlySoldListingsHelper.getRecentlySoldListings(state)
         }
 
         // Signed-out users get an immediate empty success, so the shortlist use case is called
         // only for a logged-in account, and then with null rather than a list of listing ids.
-        val shortlistedResponse = coroutineScope {
-            async(dispatcherProvider.ioDispatcher) {
-                if (state.userAccount?.isLoggedIn() == true) {
-                    getShortlistedListingsUseCase(null)
-                } else {
-                    ResultWrapper.Success(emptyList<Int>())
-                }
-            }
-        }
-
-        val viewedListingsResponse = coroutineScope {
-            async(dispatcherProvider.ioDispatcher) { getViewedListingsUseCase(null) }
-        }
-
-        // The lambdas only hand back the Deferred values created above; combineSearchResults
-        // awaits them in a fixed order.
+        val shortlistedResponse = withContext(dispatcherProvider.ioDispatcher) {
+            if (state.userAccount?.isLoggedIn() == true) {
+                getShortlistedListingsUseCase(null)
+            } else {
+                ResultWrapper.Success(emptyList<Int>())
+            }
+        }
+
+        val viewedListingsResponse = withContext(dispatcherProvider.ioDispatcher) {
+            getViewedListingsUseCase(null)
+        }
+
         return combineSearchResults(
-            { searchListingsResponse },
-            { recentlySoldPropertiesResponse },
-            { shortlistedResponse },
-            { viewedListingsResponse }
+            searchResponse = searchListingsResponse,
+            recentlySoldListings = recentlySoldPropertiesResponse,
+            shortlistedResponse = shortlistedResponse,
+            viewedListings = viewedListingsResponse
         )
     }
 
@@ -360,21 +347,16 @@
     }
 
     /**
-     * Awaits search, recently sold, shortlist and viewed results in that order, then folds them
+     * Folds the search, recently sold, shortlist and viewed results
      * into one state; a failed search or shortlist degrades to the defaults below instead of
      * throwing.
      */
     private suspend fun combineSearchResults(
-        searchDeferred: () -> Deferred<ResultWrapper<SearchResponseState>>,
-        recentlySoldDeferred: () -> Deferred<List<SearchListingState>>,
-        shortlistedDeferred: () -> Deferred<ResultWrapper<List<Int>>>,
-        viewedListingsDeferred: () -> Deferred<LocalViewedListings>
+        searchResponse: ResultWrapper<SearchResponseState>,
+        recentlySoldListings: List<SearchListingState>,
+        shortlistedResponse: ResultWrapper<List<Int>>,
+        viewedListings: LocalViewedListings
     ): CombinedSearchResponseState {
-        val searchResponse = searchDeferred().await()
-        val recentlySoldListings = recentlySoldDeferred().await()
-        val shortlistedResponse = shortlistedDeferred().await()
-        val viewedListings = viewedListingsDeferred().await()
-
         // Defaults used when a source fails or returns no data; for example, a failed search with
         // a successful shortlist gives empty listings, totalResults 0, the network exception and
         // the real shortlisted ids.
@@ -438,7 +420,7 @@
             }
         }
 
-        // Recently sold and viewed listings are passed through as awaited, without handling of
+        // Recently sold and viewed listings are passed through as received, without handling of
         // their own.
         return CombinedSearchResponseState(
             listings = listings,
